The hub's status mapper picks a row's display name from whichever status item the row already holds. When a row is named before its values are read, it has no status item yet, and module and port rows are then named as power supplies ("Power Supply 3.1"). Only the trunk table has a way around this today. A trunk row that goes through the general mapper is also called a power supply. Module, port and power supply tables should be able to name their rows correctly from the start, and the general mapper should recognise trunk rows.

Today `nameThatObject` in the base mapper chooses its Resources key by probing the row. If `Panel.ModStatus` is non-null it uses "Status_Mod_Name_OC". Otherwise, if `Panel.PortStatus` is non-null it uses "Status_Port_Name_OC". Anything else falls to "Status_PS_Name". The key is then formatted with `info.getIndexes()` against the `ibm.nways.jdm8260.Resources` bundle. The power supply name is therefore not chosen because a power supply item was seen. It is simply what is left when nothing else matched.

The nested `Trunk` mapper says plainly why that is fragile. Its comment notes that the name is given when the status is made, before the row's values are read, and so it returns "Status_Trunk_Name" without looking at the row. The same timing probably applies to the module and port tables. The module table and the power supply table both register the plain `OcStatusMapper` by class name. For a module row named before its first read, `info.get("Panel.ModStatus")` is null, `Panel.PortStatus` is null too, and the row comes out as "Power Supply 3.1". The power supply table only gets the right name because it happens to be the fallback.

The base mapper also has a second gap. `calculateStatus` knows about `Panel.TrunkStatus`, but `nameThatObject` does not. A trunk row handled by the base mapper whose values have been read still gets the power supply name, because the probe never asks about the trunk item.

I want to pull the key choice out of `nameThatObject` into a protected `nameKey(StatusModelInfo)`. Then `nameThatObject` becomes the single place that builds the `I18NMsgFormat` from the bundle, the key and the indexes. The probing version of `nameKey` gains a `Panel.TrunkStatus` check before the power supply fallback. Next to `Trunk` I add the nested mappers `Module`, `Port` and `PowerSupply`. Each overrides only `nameKey` and returns the fixed key of its table. `Trunk` moves over to overriding `nameKey` as well. Its public `nameThatObject` is now inherited but returns exactly what it returns today, with the same bundle, the same "Status_Trunk_Name" key and the same indexes. I also put the Resources bundle name into a constant beside `bundle`, so it is written once rather than in every override.

I could have copied the `Trunk` pattern three more times, with each class overriding `nameThatObject` and building its own `I18NMsgFormat`. That would repeat the bundle string and the format call four times, and any later change to how names are built would need four matching fixes. Overriding only the key keeps each table's mapper to one line of real content.

I also considered making the base mapper smarter, for instance by guessing the table from the number of indexes. I reject that. A module and a trunk both carry two indexes, "3.1", so the count cannot tell them apart. The instrumentation already names the mapper class per table, so letting the table choose a fixed-name mapper is the honest fix.

Status calculation is untouched. `calculateStatus` and the four private status methods are inherited by every nested mapper, so a `Module` row still gets its status from `Panel.ModStatus`, and so on. The existing instrumentation keeps naming `ibm.nways.jdm8260.OcStatusMapper`. For module and power supply rows the base behaviour only differs from today when a row holds `Panel.TrunkStatus`, which those rows probably never do. Switching those tables to `OcStatusMapper$Module` or `OcStatusMapper$PowerSupply` is a separate step in the instrumentation and is not part of this change. The probing order stays module, port, then trunk, then the fallback. The checks remain `!= null` and not `instanceof Integer`, as they are now.

Here are two examples. A module row 3.1 named before any read holds nothing. Today the probe falls through and yields "Status_PS_Name" with indexes 3.1. The base mapper still does that, but the `Module` mapper yields "Status_Mod_Name_OC" with 3.1, so the row reads as a module. A trunk row 3.1 given to the base mapper after its read holds an Integer under `Panel.TrunkStatus`. Today it is named with "Status_PS_Name". With the new probe it gets "Status_Trunk_Name".

The class comment currently says the name comes from Resources. I extend it to say how the name is chosen and that tables named before their values are read should use the nested mappers. The single-line comment on `nameThatObject` gains the trunk example.

A test should check several things. Each fixed mapper (`Module`, `Port`, `PowerSupply`, `Trunk`) should return its key for a `StatusModelInfo` holding no values. The base mapper should pick "Status_Trunk_Name" when only `Panel.TrunkStatus` is present and still fall back to "Status_PS_Name" for an empty row. A module row and a port row should keep their keys under the base mapper. Finally, the status type and explanation from `calculateStatus` should be identical between the base mapper and a nested one for the same row.

@@ -15,11 +15,14 @@
 /**
  * Status of a row of the hub's module, port, trunk and power supply tables (OcMod, OcPort, OcTrunk,
  * EnvPS), from its status item; the explanation is the status value's text, the name comes from
- * Resources.
+ * Resources. The name is chosen from the status item the row holds; a table whose rows are named
+ * before their values are read uses one of the nested mappers, which name every row of their
+ * table the same way.
  */
 public class OcStatusMapper implements StatusMapper
 {
     private static final String bundle = "ibm.nways.jdm8260.eui.EnumeratedResources";
+    private static final String resources = "ibm.nways.jdm8260.Resources";
 
     public void calculateStatus(StatusModelInfo info, StatusModelInfo old)
     {
@@ -115,18 +118,26 @@
     }
 
     /**
-     * "Module 3.1", "Port 3.1.5", "Power Supply 2" from the row's indexes.
+     * "Module 3.1", "Port 3.1.5", "Trunk 3.1", "Power Supply 2" from the row's indexes.
      */
     public I18NString nameThatObject(StatusModelInfo info)
     {
-	String key;
+	return new I18NMsgFormat(resources, nameKey(info), info.getIndexes());
+    }
+
+    /**
+     * The Resources key of the row's name, chosen from the status item the row holds; a row
+     * holding none of them is taken for a power supply.
+     */
+    protected String nameKey(StatusModelInfo info)
+    {
 	if (info.get("Panel.ModStatus") != null)
-	    key = "Status_Mod_Name_OC";
-	else if (info.get("Panel.PortStatus") != null)
-	    key = "Status_Port_Name_OC";
-	else
-	    key = "Status_PS_Name";
-	return new I18NMsgFormat("ibm.nways.jdm8260.Resources", key, info.getIndexes());
+	    return "Status_Mod_Name_OC";
+	if (info.get("Panel.PortStatus") != null)
+	    return "Status_Port_Name_OC";
+	if (info.get("Panel.TrunkStatus") != null)
+	    return "Status_Trunk_Name";
+	return "Status_PS_Name";
     }
 
     /**
@@ -135,9 +146,45 @@
      */
     public static class Trunk extends OcStatusMapper
     {
-	public I18NString nameThatObject(StatusModelInfo info)
+	protected String nameKey(StatusModelInfo info)
 	{
-	    return new I18NMsgFormat("ibm.nways.jdm8260.Resources", "Status_Trunk_Name", info.getIndexes());
+	    return "Status_Trunk_Name";
+	}
+    }
+
+    /**
+     * The rows of the module table (OcMod), named "Module 3.1" whether or not the row's values
+     * have been read.
+     */
+    public static class Module extends OcStatusMapper
+    {
+	protected String nameKey(StatusModelInfo info)
+	{
+	    return "Status_Mod_Name_OC";
+	}
+    }
+
+    /**
+     * The rows of the port table (OcPort), named "Port 3.1.5" whether or not the row's values
+     * have been read.
+     */
+    public static class Port extends OcStatusMapper
+    {
+	protected String nameKey(StatusModelInfo info)
+	{
+	    return "Status_Port_Name_OC";
+	}
+    }
+
+    /**
+     * The rows of the power supply table (EnvPS), named "Power Supply 2" whether or not the row's
+     * values have been read.
+     */
+    public static class PowerSupply extends OcStatusMapper
+    {
+	protected String nameKey(StatusModelInfo info)
+	{
+	    return "Status_PS_Name";
 	}
     }
 }
